The resource collection screen opens as a popup grid with one item as the current one, but nothing tells the user how many resources there are or where the current one sits among them. With a long collection, the only way to find out is to scroll and count. Please have the toolbar show, under the title, the place of the current resource and the total, in the form "3 / 24". If the position handed to the screen does not fall inside the list, show just the total. The title, the grid and the cases where the screen closes itself stay as they are.

The class comment sums up what the activity does today: onCreate reads the resource list and the current position from the intent, copies them into the fragment's arguments, and places the fragment in the content container. Both facts a user would want, the size of the list and the place of the current item in it, are therefore already in hand in onCreate. They go only to the fragment, though, and the activity's own part of the screen says nothing about them. This is a gap in what is displayed, so no new data has to come from the launching command.

The toolbar is the natural place for this. The activity owns it, and it should stay put while the grid moves. It is already handed to setSupportActionBar, so it is an androidx Toolbar and has setSubtitle, which takes plain text. I prefer that to folding the numbers into the title, because the title comes from a string resource and should keep its wording. I also prefer it to doing the work in the fragment, which would then have to reach back into its host's toolbar for two values the host already holds.

The call belongs right after the block that ends in return, just before the ResourceCollectionFragment is created. The class comment says that a missing intent, or a null or empty list, ends the screen before any fragment is added. Past that point the list has at least one element, so the total is never 0 and resourceList.size() is safe. A screen that is about to close gets no subtitle, and the early exit itself does not change.

The position needs care. It is an index into the list and probably counts from 0, as list positions normally do, whereas people count from 1. The text therefore adds one, and only the text: currentPosition itself is not reassigned, so the fragment still receives the number the command carried. That matters because the fragment uses it to mark a cell, and a shifted value would mark the neighbour.

For a list of 24 resources and a position of 2, the present code starts the grid and leaves the subtitle unset. With the new lines createPositionText(2, 24) finds that 2 lies between 0 and 23 and returns "3 / 24" in a locale with Western digits. For the same list and a position of 24, or of -1, the range check fails and the text is simply "24". Clamping such a position to the nearest end would be the other option, but it would name a place the caller never asked for. A lone total is still true.

I format with Locale.getDefault() so that the digits suit the user's language, and this needs an import of java.util.Locale. The two patterns hold only numbers and a slash, so there are no words to translate and constants beside TAG are enough. The text describes the state at opening: it is computed once per onCreate and does not follow scrolling. The class comment should say so, otherwise a reader may expect a live counter.

For the rest of the program nothing changes in how the screen is opened. CommandOpenResourceCollectionActivity names this class as its target, and it keeps working without any new extra. What I still have to check on a device is the look: UnpaToolbar probably arranges its title in its own way, so the subtitle's spacing and colour next to it deserve a glance, with a long total and with a large font setting.

A test should pin down the boundaries of the text: position 0 of 24 gives "1 / 24", position 23 gives "24 / 24", positions 24 and -1 give "24", and a single resource at position 0 gives "1 / 1", all under a fixed locale such as Locale.US. Because the helper is private, the simplest route is to launch the activity with a command and read the toolbar's subtitle. The same test can confirm that the position in the fragment's arguments is still the one that was passed in.

@@ -2,8 +2,9 @@
  * Opens a popup-styled screen that shows a grid of resources from the launching command, hosted in
  * ResourceCollectionFragment. onCreate reads the resource list and current position from the
  * intent. It copies them into fragment arguments under the fragment's key constants and puts the
- * fragment in the content container. With no intent, or with a null or empty list, it finishes
- * before any fragment is added.
+ * fragment in the content container. The toolbar subtitle shows the place of the current resource
+ * and the number of resources as they are when the screen opens; it does not follow scrolling.
+ * With no intent, or with a null or empty list, it finishes before any fragment is added.
  */
 package com.ui.monyapp.beautytip.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.velmevex.library.entity.object.ResourceObject;
 import me.velmevex.unpalibrary.base.activity.RecycledImageActivity;
@@ -27,6 +29,10 @@
 public class ResourceCollectionActivity extends RecycledImageActivity {
 
     private static final String TAG = ResourceCollectionActivity.class.getSimpleName();
+
+    // Subtitle patterns. They hold only numbers and a separator, so there is nothing to translate.
+    private static final String POSITION_FORMAT = "%d / %d";
+    private static final String COUNT_FORMAT = "%d";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -61,6 +67,9 @@
                 return;
             }
 
+            // Set only here, past the check above, so the number of resources is never 0.
+            toolbar.setSubtitle(createPositionText(currentPosition, resourceList.size()));
+
             Fragment fragment = new ResourceCollectionFragment();
 
             Bundle args = new Bundle();
@@ -86,4 +95,22 @@
             DLog.e(TAG, "on create view error", e);
         }
     }
+
+    /**
+     * Returns the toolbar subtitle: the place of the current resource and the number of resources,
+     * such as "3 / 24".
+     *
+     * The position counts from 0, as the list does, while the text counts from 1. A position
+     * outside the list belongs to no cell, so the text is then only the number of resources.
+     */
+    private static String createPositionText(int currentPosition, int resourceCount) {
+        boolean isInList = currentPosition >= 0 && currentPosition < resourceCount;
+
+        if (!isInList) {
+            return String.format(Locale.getDefault(), COUNT_FORMAT, resourceCount);
+        }
+
+        return String.format(Locale.getDefault(), POSITION_FORMAT,
+                currentPosition + 1, resourceCount);
+    }
 }
